When a mail list row is recycled, the same ImageView can be handed to loadImageInto again with a different URL while the earlier image is still downloading. Downloads finish in any order, and today a late result for the earlier URL is still applied to the view. The row can then end up showing the previous ad's picture, with the layout chosen for that picture's shape. The view should always settle on the image requested for it last. The aspect ratio of every image that downloads successfully should still be reported to the constructor callback, as it is now.

loadImageInto works in two passes. The first request goes to a bare Target, only to learn the bitmap's width and height, and onSuccess then calls sizeListener with them. According to the header comment, that closure stores the ratio in the view tag, switches the enclosing MotionLayout state when the view sits in media_image, and enqueues the second request that draws the image. Nothing in onSuccess checks whether the view is still meant to show this image, so whichever first pass finishes last decides what the row looks like.

Coil cancels an outdated request by itself when the target is an ImageView, because it can associate the request with that view. The first pass does not benefit from this, since its Target is an anonymous object that Coil cannot connect to imageView. Two measuring requests for the same view therefore run independently. The late one also starts a drawing request for the same view, which replaces whatever the newer image has put there.

Suppose a view is given URL A, a 600×300 bitmap, and is then recycled for URL B, a 300×300 bitmap, and B arrives first. Today B reports 1.0 and is applied as a square image. Then A arrives, reports 2.0 and calls sizeListener(600, 300), so the row is laid out and drawn for A although it now belongs to B. With the new lines, the last URL recorded for the view is B when A arrives. A still reports 2.0, but sizeListener is not called and the row keeps B. If A arrives before the view is recycled, the recorded URL is still A and everything runs as it does now.

The obvious alternative is to keep the Disposable that enqueue returns and dispose of it when the view is used again. I decide against it for two reasons. Cancelling the download would also suppress onAspectRatioReadyListener for that URL. The caller's lambda takes both the ratio and the URL, so it can probably use a ratio after the view has moved on, and I want to keep delivering it. A stored Disposable may also lead back to the request, its target and finally the view, which makes it a poor value for a map keyed by views.

So I remember only the URL string per view, in a WeakHashMap. The keys are weak, so the map does not keep views of a closed list alive, and a string value holds no reference back to its key. The view tag is not free for this purpose, because the closure already stores the ratio there. I compare strings rather than URL objects, because URL.equals can resolve host names, which must not happen on the main thread.

The entry has to be written before the request is enqueued, because a cached image may be delivered right away. Requesting the same URL twice for one view lets both results through, which is harmless because they carry the same image. If B fails to load, a late A is still ignored and onError still does nothing, which is better than showing an ad that no longer belongs to the row. The map is a plain one without locking. Coil delivers target callbacks on the main thread, and loadImageInto is probably called there too, since it works on a view.

Two limits remain. The map belongs to one loader instance, so a view shared between two loaders is not covered; there is probably only one active at a time. If A's drawing request is already running when B is requested, A's picture can still appear until B's drawing request takes over the view. That is no different from a reused view keeping its old picture while the new one loads, and the final result is correct.

A test should use an image loader whose results can be released by hand. It should request A and then B for one view, deliver B and then A, and check that the callback received both ratios with their URLs while the tag and the drawn image belong to B. A second case should use two different views and deliver their results in reverse order, to show that they do not affect each other. A third should request the same URL twice and check that the image is still drawn.

@@ -6,6 +6,10 @@
  * in the media_image container, stores the ratio in the view tag and switches the enclosing
  * MotionLayout state. In every case it then enqueues a second request that draws the image into
  * the view at that size with rounded corners.
+ *
+ * List rows are recycled, so a view can be given another URL while its first download is still
+ * running. The closure is called only for the URL that was requested last for the view. A result
+ * for an earlier URL reports its ratio and changes nothing else.
  */
 package com.meltarix.portal.mail.maillist.ads
 
@@ -27,11 +31,16 @@
 import com.meltarix.portal.mail.maillist.R
 
 import java.net.URL
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 1)
 class CriteoImageLoader(
     private val onAspectRatioReadyListener: (Float, String) -> Unit,
 ) : ImageLoader {
+
+    // The URL requested last for each view. The keys are weak, so the map keeps no view alive.
+    // The URLs are stored as strings because URL.equals may resolve host names.
+    private val latestUrls = WeakHashMap<ImageView, String>()
 
     /**
      * Left empty, so nothing is fetched until loadImageInto runs.
@@ -41,13 +50,22 @@
         // Not needed
     }
 
+    /**
+     * Measures the image first and then draws it into [imageView] at the measured size.
+     *
+     * When the same view is passed again with another URL before the first download has finished,
+     * the URL passed last wins, whatever the order in which the downloads finish.
+     */
     @Suppress("LongMethod")
     override fun loadImageInto(imageUrl: URL, imageView: ImageView, placeholder: Drawable?) {
         val context = imageView.context
+        val url = imageUrl.toString()
+        // Must happen before the request is enqueued, as a cached image may arrive right away
+        latestUrls[imageView] = url
         val sizeListener =
             createSizeAvailableListener(imageView, imageUrl, placeholder)
         val request = ImageRequest.Builder(context)
-            .data(imageUrl.toString())
+            .data(url)
             .placeholder(placeholder)
             .target(
                 object : Target {
@@ -55,14 +73,17 @@
                         // do nothing
                     }
 
-                    // For example, a 600×300 bitmap reports ratio 2.0 and then drives the size
-                    // listener with 600 and 300.
+                    // For example, a 600×300 bitmap reports ratio 2.0 and then, if the view still
+                    // waits for this URL, drives the size listener with 600 and 300.
                     override fun onSuccess(result: Drawable) {
                         val resultBitmap = (result as BitmapDrawable).bitmap
                         val width = resultBitmap.width
                         val height = resultBitmap.height
-                        onAspectRatioReadyListener(width.toFloat() / height, imageUrl.toString())
-                        sizeListener(width, height)
+                        // The ratio belongs to the URL, so it is reported even for a reused view
+                        onAspectRatioReadyListener(width.toFloat() / height, url)
+                        if (latestUrls[imageView] == url) {
+                            sizeListener(width, height)
+                        }
                     }
 
                     override fun onError(error: Drawable?) {
@@ -75,8 +96,9 @@
     }
 
     /**
-     * Builds the closure that runs once the first request knows the bitmap size. It captures the
-     * view, URL and placeholder for the second request.
+     * Builds the closure that runs once the first request knows the bitmap size, unless the view
+     * has been given another URL by then. It captures the view, URL and placeholder for the second
+     * request.
      */
     @Suppress("LongMethod")
     private fun createSizeAvailableListener(
